The coin balance in the live-room game sheet is unreliable. Every tap on reload sends another balance request with no sign that one is already running. Answers are applied in whatever order they arrive, so an older balance can overwrite a newer one, including a balance the owning activity has just pushed. A failed answer changes nothing and tells the user nothing. A balance pushed before the sheet's view exists is simply lost.

The sheet should run one balance request at a time and show that it is busy. It should report server failures, keep only the freshest balance, and show a balance pushed early once the view appears.

Right now the sheet asks for the balance in `refresh()`. It is called once at the end of `onActivityCreated` and again every time `reload_btn` is tapped. The callback checks `code == 0` and `info.length > 0`, parses `info[0]`, and passes its `gold` field to `setLastCoin`. `setLastCoin` formats the value through `CurrencyUtil` and writes it into `mCoinTextView`, but only if that label already exists. Nothing records whether a request is running, so the button can be tapped as often as the user likes. Each tap starts an independent request whose successful answer is written regardless of order.

This causes several problems, all in how the balance reaches the label. First, two quick taps produce two requests, and the label ends up showing whichever answer comes back last, not the one that was asked for last. Second, `setLastCoin` is public so that owners can push a newer balance. A push made while a request is outstanding is overwritten as soon as the older answer lands. Third, a push that happens before `onActivityCreated` is silently discarded, because the value is never stored anywhere. Its own doc comment admits this. Fourth, when the server answers with a non-zero code the user gets no hint. The old number stays on screen as if it were current. Fifth, if `info[0]` is not valid JSON, `parseObject` throws inside the callback. If it has no `gold` field, `null` goes into the currency formatter.

I want the sheet to own a small piece of request state. That means a running request number, a loading flag, the reload button as a field, and the last raw balance it knows. Each request takes a fresh number from `mBalanceRequestId`, and its callback applies its result only if that number is still the current one. Anything that makes an answer obsolete just increments the counter. That covers a push through `setLastCoin` and the sheet being destroyed. This is simpler and more robust than trying to cancel the HTTP call. The HTTP layer offers no cancel in anything this class already uses, and I do not want to depend on a method I have not seen called here.

The loading flag lets `refresh()` refuse to start a second request while one is running. I could guard only in `onClick`, where the reload tap is handled. Putting the guard in `refresh()` itself also covers the call from `onActivityCreated` and any future caller. While loading, the reload button is disabled and drawn at half alpha, so the user can see the tap is being handled. The `onClick` branch can stay as it is apart from its comment.

The riskiest part is that `HttpCallback` is only ever used here through `onSuccess`. A network failure may never reach this sheet, and a loading flag cleared only in `onSuccess` could leave the button disabled forever. To avoid that, `setBalanceLoading(true)` posts a `Runnable` on the reload button that clears the loading state after `BALANCE_TIMEOUT`, 10000 ms. Every change of loading state first removes the pending runnable, so at most one is queued. The timeout does not bump the request number. If the original answer arrives late and nothing newer has happened, it is still applied, which is harmless. If the user has since tapped reload again, the counter has moved and the late answer is dropped.

On a non-zero code the callback now passes the server's `message` to `ToastUtil.show`, skipping empty messages via `TextUtils.isEmpty`. The balance shown stays unchanged, exactly as before. That needs the `android.text.TextUtils` import, which is platform code. Parsing moves into `parseGold`, which catches any exception, logs it with `L.e` the way `configureTabLayout` already does, and returns `null`. A `null` gold value is no longer sent to the formatter, so the old label stays.

I split `setLastCoin` in two. The private `showCoin` remembers the raw value in `mLastCoin` and writes it to the label if there is one. The public `setLastCoin` first invalidates any running request by incrementing `mBalanceRequestId` and ending the loading state, then calls `showCoin`. The callers in the live anchor and audience activities only construct the sheet, set the presenter and show it, so the signature stays exactly as it is. Owners that push a value now have it win over any request that started earlier.

In `onActivityCreated`, right after `mCoinTextView` is found, a stored `mLastCoin` is shown through `showCoin`. A balance pushed early therefore appears immediately, and a fresh request follows. `initButton` now keeps the reload button in `mReloadBtn`. It runs before `refresh()`, so the first request can already disable it. The existing comment about call order only mentions `mCoinTextView`, so I extend it to say the reload button must be known before the first refresh.

`onDestroy` increments the request number and removes the timeout runnable from the button before the existing presenter cleanup. That way an answer that comes back after the sheet is gone touches nothing. The class header comment says each result is written through `setLastCoin`, which will no longer be true, and the `setLastCoin` doc says early calls are ignored. I rewrite both to describe the new behaviour.

A worked example of a double tap: the user taps reload twice within a few hundred milliseconds. Today two requests go out, and if the first answers `{"gold":"120"}` after the second answers `{"gold":"150"}`, the label ends on 120. With the new code the first tap sets `mBalanceRequestId` to some n and disables the button. The second tap is either swallowed by the disabled button or returned early by `refresh()`, so only one request runs and its answer is applied.

A worked example of a server error: the response has code 700 and message "x". Today the label keeps its old value and nothing else happens. With the new code the label still keeps its value, the loading state ends, the button is re-enabled, and a toast shows "x". For code 0 with info `["{\"gold\":\"120\"}"]`, both versions show the formatted value of "120". If info holds `"{}"`, today `null` is formatted, while now the label is left alone.

A test should pin several things down. A second `refresh()` while loading sends no request. A callback whose number is stale changes neither the label nor the loading state. `setLastCoin` during a request makes the later answer irrelevant. A value given to `setLastCoin` before `onActivityCreated` shows up once the view exists. A non-zero code produces a toast and leaves the label. The timeout re-enables the button when no answer arrives.

Nothing else in the sheet changes. The grid, the tabs, the item clicks, the recharge and center buttons, and the window attributes stay as they are. The request itself and the `gold` field it reads are also untouched, so the server contract stays the same.

@@ -3,11 +3,14 @@
  * user's coin balance and three buttons. The grid is built only if a GamePresenter was passed to
  * setGamePresenter before onActivityCreated runs. Tapping a game closes the sheet and hands the
  * game id to that presenter. The balance is fetched over HTTP when the sheet opens and again on
- * the reload button, and each result is written through setLastCoin.
+ * the reload button. Only one balance request runs at a time and the reload button is disabled
+ * meanwhile. A failed answer shows the server message, and answers that arrive after a newer
+ * balance was pushed through setLastCoin, or after the sheet was destroyed, are dropped.
  */
 package com.pelvilor.game.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,31 @@
      * Balance label. It stays null until onActivityCreated, which is why setLastCoin checks it.
      */
     private TextView mCoinTextView;
+    /**
+     * Reload button, kept so it can be disabled while a balance request is running.
+     */
+    private View mReloadBtn;
+    /**
+     * Latest raw balance, either pushed by the owner or received from the server. It is kept so a
+     * value that arrives before the view exists is shown once the label is created.
+     */
+    private String mLastCoin;
+    /**
+     * Number of the most recent balance request. An answer is applied only while its number still
+     * matches, so answers made obsolete by a pushed balance or a closed sheet are dropped.
+     */
+    private int mBalanceRequestId;
+    private boolean mBalanceLoading;
+    /**
+     * How long the reload button stays disabled if no answer arrives.
+     */
+    private static final long BALANCE_TIMEOUT = 10000;
+    private final Runnable mBalanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBalanceLoading(false);
+        }
+    };
 
 
     @Override
@@ -104,15 +132,21 @@
         }
         ((TextView) mRootView.findViewById(R.id.coin_title)).setText(WordUtil.getString(R.string.balance)+":");
         mCoinTextView = (TextView) mRootView.findViewById(R.id.balance);
+        // A balance pushed before the view existed is shown right away.
+        if (mLastCoin != null) {
+            showCoin(mLastCoin);
+        }
         // Tabs are configured after the adapter exists, so a tab selection can refresh it. The
-        // balance refresh comes last because its callback writes to mCoinTextView.
+        // balance refresh comes last because its callback writes to mCoinTextView and it disables
+        // the reload button, which initButton has to find first.
         configureTabLayout();
         initButton();
         refresh();
     }
 
     private void initButton() {
-        findViewById(R.id.reload_btn).setOnClickListener(this);
+        mReloadBtn = findViewById(R.id.reload_btn);
+        mReloadBtn.setOnClickListener(this);
         findViewById(R.id.recharge_btn).setOnClickListener(this);
         findViewById(R.id.center_btn).setOnClickListener(this);
     }
@@ -176,6 +210,12 @@
 
     @Override
     public void onDestroy() {
+        // Any answer still on its way is dropped, and the pending timeout is cancelled.
+        mBalanceRequestId++;
+        mBalanceLoading = false;
+        if (mReloadBtn != null) {
+            mReloadBtn.removeCallbacks(mBalanceTimeout);
+        }
         mGamePresenter = null;
         super.onDestroy();
     }
@@ -183,7 +223,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Reload only re-queries the balance; the game list is not reloaded.
+        // Reload only re-queries the balance; the game list is not reloaded. Taps while a balance
+        // request is running are ignored by refresh.
         if (id == R.id.reload_btn) {
             refresh();
         } else if (id == R.id.recharge_btn) {
@@ -196,29 +237,87 @@
     }
 
     private void refresh() {
-        // The label is updated only when the response has code 0 and at least one info entry; any
-        // other response leaves the old balance shown. info[0] is parsed as JSON and its "gold"
-        // field is passed to setLastCoin.
+        // Only one balance request runs at a time.
+        if (mBalanceLoading) {
+            return;
+        }
+        final int requestId = ++mBalanceRequestId;
+        setBalanceLoading(true);
+        // The label is updated only when the response has code 0, at least one info entry and a
+        // readable "gold" field in info[0]; any other response leaves the old balance shown. A
+        // non-zero code shows the server message. Answers for an outdated request are dropped.
         CommonHttpUtil.getBalance(new HttpCallback() {
             @Override
             public void onSuccess(int code, String message, String[] info) {
-                if (code == 0) {
-                    if (info.length > 0) {
-                        JSONObject obj = JSONObject.parseObject(info[0]);
-                        setLastCoin(obj.getString("gold"));
+                if (requestId != mBalanceRequestId) {
+                    return;
+                }
+                setBalanceLoading(false);
+                if (code != 0) {
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtil.show(message);
                     }
+                    return;
+                }
+                if (info == null || info.length == 0) {
+                    return;
+                }
+                String gold = parseGold(info[0]);
+                if (gold != null) {
+                    showCoin(gold);
                 }
             }
         });
     }
 
     /**
-     * Public so that owners can push a newer balance. Calls made before the view exists are
-     * ignored.
-     */
-    public void setLastCoin(String coinVal) {
+     * Reads the "gold" field from a balance entry, or returns null if the entry cannot be parsed.
+     */
+    private String parseGold(String data) {
+        try {
+            JSONObject obj = JSONObject.parseObject(data);
+            return obj != null ? obj.getString("gold") : null;
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Disables the reload button while a request runs and re-enables it when it ends. If no answer
+     * arrives within BALANCE_TIMEOUT the button is enabled again.
+     */
+    private void setBalanceLoading(boolean loading) {
+        mBalanceLoading = loading;
+        if (mReloadBtn != null) {
+            mReloadBtn.removeCallbacks(mBalanceTimeout);
+            mReloadBtn.setEnabled(!loading);
+            mReloadBtn.setAlpha(loading ? 0.5f : 1f);
+            if (loading) {
+                mReloadBtn.postDelayed(mBalanceTimeout, BALANCE_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Remembers the raw balance and shows it if the label already exists.
+     */
+    private void showCoin(String coinVal) {
+        mLastCoin = coinVal;
         if (mCoinTextView != null) {
             mCoinTextView.setText(CurrencyUtil.getInstance().handleGoldCurrencyString(coinVal));
         }
     }
+
+    /**
+     * Public so that owners can push a newer balance. A pushed value wins over any balance request
+     * that is still running. Calls made before the view exists are kept and shown once it does.
+     */
+    public void setLastCoin(String coinVal) {
+        mBalanceRequestId++;
+        if (mBalanceLoading) {
+            setBalanceLoading(false);
+        }
+        showCoin(coinVal);
+    }
 }
